Projectile impacts are passed to the ability queue with whatever the engine supplied. If the hit entity has already been removed when the interaction runs, its dead reference is still handed over as the target. A hit location with NaN or infinite coordinates goes through as a real position.

A hit on an entity that no longer exists should resolve like a hit without a target. A location whose x, y or z is not finite should count as no location, for misses as well, since they share this path. Impacts with a live target and a finite location must resolve as they do today.

The resolver has a small job: it takes the firing projectile, the hit target and the hit location from the interaction context and gives them to AbilityProjectileQueue.resolveEngineImpact. Today it checks only that the command buffer and the firing entity are present. The target goes through as tgtRef exactly as received, and the comment in firstRun even says that it is forwarded unchanged. The location is tested for null and then copied into a Vector3d. Nothing asks whether either of them still means anything.

For the target, the gap is between null and dead. A Ref is a handle to an entity in a store, and it can outlive the entity. When two projectiles strike the same creature close together, the first may kill and remove it, and the second then arrives with a reference that is not null but no longer valid. The present code treats that as an ordinary entity hit. What the queue does with such a reference I still have to check, but reading components through a dead handle most likely throws, and the impact would then be lost inside the guard or end as a failure.

For the location, the only condition is hitLoc != null. A vector holding NaN satisfies it, so the queue gets a Vector3d with NaN in it. NaN is awkward because it raises no error: every ordered comparison with it is false and every sum stays NaN. A radius check around such a centre would quietly select nobody, or everybody, depending on which way round it is written. An infinite coordinate is no better as a centre.

Both cases already have a correct representation here. A null target is what a terrain hit produces, and MmoProjectileMissInteraction calls resolve(ctx, null) for every miss, so a null target is an established input to the queue. A null location is likewise what hitLocation returns when the context carries none. I therefore map the unusable values onto those existing meanings instead of inventing a new outcome. The signature of resolve stays the same, and the miss interaction needs no change.

The obvious alternative is to return false for bad data, as the method does when the buffer or the firing entity is missing. I think that is wrong for this case. The projectile did land, and an ability with an area effect probably still has something to do at the point of impact even if the struck entity has gone. Returning false would also skip the queue entirely, so the projectile's entry might stay there unresolved. Dropping only the part that is unusable keeps the rest of the impact alive.

I put the target check inside resolve and not in the lambda in firstRun. resolve is the single point through which hits and misses reach the queue, so a check there covers any caller that passes a reference. The firing entity I deliberately leave alone. Its reference identifies the projectile entry in the queue, and a projectile may well be removed as part of its own impact. Rejecting it for being invalid could break hits that resolve properly now, so it keeps its plain null check.

The finiteness check looks at x, y and z only. JOML offers isFinite on the four-component vector, but that would include w, which this method drops. A location with good coordinates and a strange w works today and has to go on working. One bad coordinate is enough to discard the whole location, though: replacing it with zero would yield a plausible but false point, which is worse than having none.

Take a location of (10.5, NaN, -3.0, 1.0). Under the present lines hitLocation returns a Vector3d of (10.5, NaN, -3.0), and that goes to the queue. Under the new lines the y coordinate fails the check and the result is null. With (10.5, 64.0, -3.0, NaN) both versions return (10.5, 64.0, -3.0), because w is never looked at. For the target, a reference whose isValid() is false is passed on as it stands today and becomes null afterwards, while a valid one is the same object before and after.

Some comments have to move with the behaviour. The one in firstRun that promises an unchanged target becomes false, and so does the description of hitLocation as null only when the value is absent. The remark above the queue call needs the same correction, and the documentation of resolve should say what happens to a target that has gone, since the miss interaction depends on that method too.

A test should pin down hitLocation with an absent value, a fully finite one, NaN and both infinities in each of x, y and z in turn, and a non-finite w that must not matter. For the target it should cover null, a valid reference that comes back as the same instance, and an invalidated one that comes back as null. One point remains to be checked by hand: that the queue treats a null target together with a null location sensibly, since a hit can now reach it in that form from bad data as well as from missing data.

@@ -23,6 +23,10 @@
  * Projectile hit resolver: forwards the engine impact (the firing projectile, the hit
  * target and the hit location) to {@link AbilityProjectileQueue} and reports its verdict
  * through {@link InteractionOutcome}.
+ *
+ * <p>Impact data that cannot be used is dropped on the way: a target that no longer exists
+ * is forwarded as no target, and a hit location with a non-finite coordinate as no location.
+ * The rest of the impact still reaches the queue.
  */
 public final class MmoProjectileHitInteraction extends SimpleInstantInteraction {
 
@@ -55,17 +59,19 @@
 		@Nonnull InteractionContext ctx,
 		@Nonnull CooldownHandler cooldownHandler
 	) {
-		// The target may be null, for example when the projectile hit terrain; it is forwarded
-		// unchanged so the queue can handle both cases.
+		// The target may be null, for example when the projectile hit terrain, or may have been
+		// removed since the hit; resolve() turns the second case into the first, so the queue
+		// only has to tell a live target from none.
 		InteractionOutcome.guard(ctx, "MmoProjectileHit",
 			() -> resolve(ctx, InteractionCtx.target(ctx)));
 	}
 
 	/**
-	 * Forwards the impact to {@link AbilityProjectileQueue#resolveEngineImpact}.
+	 * Forwards the impact to {@link AbilityProjectileQueue#resolveEngineImpact}. A target that
+	 * is no longer valid does not fail the hit; the impact resolves as one without a target.
 	 *
 	 * @param ctx       this interaction's context
-	 * @param tgtRef    the hit entity, may be {@code null}
+	 * @param tgtRef    the hit entity, may be {@code null} or no longer valid
 	 * @return the queue's verdict; {@code false} when the command buffer or the firing entity is missing
 	 */
 	static boolean resolve(@Nonnull final InteractionContext ctx, @Nullable final Ref<EntityStore> tgtRef) {
@@ -74,19 +80,43 @@
 		final Ref<EntityStore> childRef = InteractionCtx.firingEntity(ctx);
 		// With no buffer or firing entity the queue is never reached and the hit fails.
 		if (child == null || childRef == null) return false;
-		// The hit location is null when the context carries none.
+		// The hit location is null when the context carries none or an unusable one.
 		return AbilityProjectileQueue.getInstance().resolveEngineImpact(child.getStore(), child,
-			childRef, tgtRef, hitLocation(ctx));
+			childRef, liveTarget(tgtRef), hitLocation(ctx));
+	}
+
+	/**
+	 * Keeps the target only while its reference is valid. The entity can be removed between
+	 * the engine's hit and this interaction, for example when another projectile killed it.
+	 *
+	 * @param tgtRef    the hit entity, may be {@code null}
+	 * @return {@code tgtRef} itself while it is valid, otherwise {@code null}
+	 */
+	@Nullable
+	static Ref<EntityStore> liveTarget(@Nullable final Ref<EntityStore> tgtRef) {
+		return tgtRef != null && tgtRef.isValid() ? tgtRef : null;
 	}
 
 	/**
 	 * Reads the {@code HIT_LOCATION} meta of the context, mapped to a {@link Vector3d};
-	 * {@code null} when absent.
+	 * {@code null} when absent or when x, y or z is NaN or infinite. One bad coordinate
+	 * discards the whole location, since a partly repaired one would name a false point.
 	 */
 	@Nullable
 	static Vector3d hitLocation(@Nonnull final InteractionContext ctx) {
 		final Vector4d hitLoc = ctx.getMetaStore().getMetaObject(Interaction.HIT_LOCATION);
+		if (hitLoc == null || !hasFinitePosition(hitLoc)) return null;
 		// The w component is dropped; only x, y and z are carried into the position.
-		return hitLoc != null ? new Vector3d(hitLoc.x, hitLoc.y, hitLoc.z) : null;
+		return new Vector3d(hitLoc.x, hitLoc.y, hitLoc.z);
+	}
+
+	/**
+	 * Tells whether x, y and z are all finite. The w component is left out on purpose: it is
+	 * not part of the position, so its value must not discard a usable location.
+	 */
+	private static boolean hasFinitePosition(@Nonnull final Vector4d hitLoc) {
+		return Double.isFinite(hitLoc.x)
+			&& Double.isFinite(hitLoc.y)
+			&& Double.isFinite(hitLoc.z);
 	}
 }
